The extended search tree screen cannot say which claim or vehicle it was opened for: code launching it can pass the claim but no text for the toolbar. Let a launcher optionally supply a short subtitle, shown under the toolbar title and still there after the screen is recreated. Blank text should count as none, and existing launches must behave as they do today.

The screen is opened through getCallingIntent, which takes a context and a claim and puts a single extra, CLAIM_EXTRA, on the intent. On the receiving side, setUpActionBar installs the toolbar and enables the up arrow, and does nothing else with it. So there is no route for a launcher to get identifying text into the toolbar. Someone moving between several claims probably has to rely on whatever the body of the screen shows.

I want the launcher to supply the text rather than have the activity derive it from the claim. Which property of Claim reads well to a user is a product choice, and these lines treat the claim only as something to parcel and hand to the view model. The claim details flow already calls getCallingIntent with an activity and a claim, so it is the natural place to pick the wording later. Carrying the text as another intent extra follows the pattern already used for the claim, and it avoids a mutable property that would have to be set after the activity exists.

The new argument is a nullable String that defaults to null, so Kotlin calls with two arguments still compile. Because the function is marked JvmStatic, I also generate the overload, which keeps the two-argument form available to Java and to already compiled callers. I clean the text where the intent is built: it is trimmed, and if nothing remains no extra is stored. Passing " AB-123 " today does not compile, since there is no third parameter; afterwards the intent carries "AB-123" and the toolbar shows that as its subtitle. Passing "   " gives an intent with only the claim on it, exactly like a call with two arguments.

In setUpActionBar I assign the subtitle only when the extra is present. Assigning it unconditionally would be shorter, but it would push null into the action bar and wipe any subtitle the layout might define, which would change existing launches. Recreation needs no saved state of its own, because the activity is recreated with the same intent and setUpActionBar reads the extra again. A long text is not a concern for the layout either, as the platform toolbar keeps its subtitle on one line and ellipsizes it. The key stays private, since only this class writes and reads it.

A test should launch with a subtitle and check supportActionBar's subtitle, then recreate the activity and check it again. A second case should pass only whitespace and a third should omit the argument, both expecting the subtitle to be the same as it is without this option. It is also worth asserting that surrounding spaces are removed. The existing Robolectric tests that build the activity from a two-argument intent, one of them with a recreate, already exercise the unchanged path and should need no adjustment.

@@ -33,15 +33,29 @@
 class SearchTreeExtendedActivity : BaseActivity() {
 
   companion object {
+      /**
+       * Builds the intent that opens this screen.
+       *
+       * @param claim the claim whose search tree is shown.
+       * @param subtitle short text shown under the toolbar title, such as something that
+       * identifies the claim. Surrounding whitespace is dropped, and blank text counts as none.
+       */
       @JvmStatic
-      fun getCallingIntent(context: Context, claim: Claim): Intent {
+      @JvmOverloads
+      fun getCallingIntent(context: Context, claim: Claim, subtitle: String? = null): Intent {
           val callingIntent = Intent(context, SearchTreeExtendedActivity::class.java)
           // The cast selects the Parcelable overload of putExtra, so Claim must implement
           // Parcelable or this throws ClassCastException.
           callingIntent.putExtra(CLAIM_EXTRA, claim as Parcelable)
+          // The extra is left out when there is nothing to show, so its presence alone decides
+          // whether the toolbar gets a subtitle.
+          subtitle?.trim()
+              ?.takeIf { it.isNotEmpty() }
+              ?.let { callingIntent.putExtra(SUBTITLE_EXTRA, it) }
           return callingIntent
       }
       const val CLAIM_EXTRA = "claimExtras"
+      private const val SUBTITLE_EXTRA = "subtitleExtra"
       private val TAG = "SearchTreeExtendedActivity"
   }
 
@@ -86,6 +100,11 @@
   private fun setUpActionBar() {
       setSupportActionBar(binding.appbarSearchTree.appbarToolbar)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
+      // The text travels in the intent, so a recreated instance shows it again. Without the extra
+      // the toolbar is left as the layout defines it.
+      intent.getStringExtra(SUBTITLE_EXTRA)?.let { subtitle ->
+          supportActionBar?.subtitle = subtitle
+      }
   }
 
   private fun bind() {
